Local assets can only be deleted one URL at a time, although the bridge can already hand back a whole list of URLs for a prefix. Let callers delete a list of local assets in one call, for both JSON and raw assets, without breaking existing bridge implementations.

Deletion in this contract works strictly per key: deleteJSONAsset and deleteLocalAsset each take a single String url and return nothing. Yet listAllAssetsUrlsWithPrefix delivers a Promise of List<String>, and AssetManager passes that through to its callers. Anyone who wants to clear a group of assets therefore holds a list and has to write the loop, and the platform implementation has no single point where it could treat the work as one batch.

I want a list form of each delete, declared next to its single-URL counterpart. Keeping JSON and raw deletion apart follows the split that already exists between the two methods; one call that wiped both kinds would delete more than a caller asked for. Deleting directly by prefix is tempting, but it would mean chaining on the Promise inside the contract and deciding which kind of asset a listed URL refers to, so I leave the listing step to the caller. The new methods have to be default methods: AssetManagerBridgeImpl implements this interface, and a new abstract method would stop it compiling. It can still override them later if its storage offers a cheaper bulk delete. This assumes the build targets Java 8 or later, which is probably so but still has to be checked.

Today, clearing "a/1" and "a/2" takes two deleteLocalAsset calls written by the caller. With the list form, passing a list of those two makes the same two calls, in list order. An empty list makes none. A URL that has no stored asset, or that appears twice, gets exactly what the single delete does with it, because I add no existence check. If one delete throws, the exception propagates and the later URLs stay untouched, just as in a hand-written loop.

A test can use a recording implementation of the bridge: two URLs give two deletes in order, an empty list gives none, and the JSON form never reaches deleteLocalAsset, nor the raw form deleteJSONAsset.

@@ -29,6 +29,16 @@
 
     void deleteJSONAsset(String url);
 
+    /**
+     * Deletes the JSON asset of every listed URL, in list order. Raw assets are not touched.
+     * Implementations may override this when their storage can delete in bulk.
+     */
+    default void deleteJSONAssets(List<String> urls) {
+        for (String url : urls) {
+            deleteJSONAsset(url);
+        }
+    }
+
     JSON loadLocalJSONAsset(String url);
 
     boolean isLocalJSONAssetExists(String url);
@@ -36,6 +46,16 @@
     void deleteLocalAsset(String url);
 
     boolean isLocalAssetExists(String url);
+
+    /**
+     * List form of deleteLocalAsset, applied in list order. JSON assets have their own list form,
+     * deleteJSONAssets. Implementations may override this when their storage can delete in bulk.
+     */
+    default void deleteLocalAssets(List<String> urls) {
+        for (String url : urls) {
+            deleteLocalAsset(url);
+        }
+    }
 
     /**
      * Raw bytes are stored under the URL key, in the same way that saveJSONAssetLocally stores a
